The context menu behavior repeats the same few lines everywhere. Each command (destroy, close, disable, enable, widget) writes out its own jQuery lookup, the plugin name and the quoted method name. Each Ajax overload repeats the render-and-append line. Each of the six event handlers has three setters with the same two-line body.

Adding a command or event means copying that pattern again, and one mistyped plugin name or quote would break only that call. The code should say each thing once. The rendered JavaScript, the option values and the public API must stay exactly as they are.

The behavior talks to the client-side plugin in two ways. In renderHead it emits an initialisation call on DOM ready. That call is built as new JsQuery(getComponent()).$().chain("contextmenu", options.getJavaScriptOptions()). The five command methods build the same expression, but each passes a hand-quoted method name instead of the options: "'destroy'", "'close'", "'disable'", "'enable'" and "'widget'". So the plugin name "contextmenu" is written six times, and the quoting convention is spelled out five times. If any one of these drifts, for example a missing quote or a differently cased plugin name, only that one call breaks. Nothing in the structure would point at it.

Each command also has an AjaxRequestTarget overload. All five have the same body: call the command, render it, turn it into a String and hand it to appendJavaScript. The pattern is identical; only the method called differs.

The event setters are the third cluster. There are six events: beforeOpen, open, focus, blur, select and close. Each has three overloads, taking an IModel<String>, a String or a JsScopeUiEvent. The model overload calls options.putString, the other two call options.put, and every one of them then returns this. That is eighteen two-line bodies whose only real content is the key and the choice of put versus putString. The choice is always the same for a given parameter type.

For the plugin calls I want one private helper that builds $(component).contextmenu(arguments...). It takes the rendered arguments as a CharSequence varargs array and passes them straight to chain. renderHead then passes options.getJavaScriptOptions() to it. A second helper, command, takes a bare method name and wraps it in single quotes. So "destroy" becomes "'destroy'", the same text the code builds today. The expression $('#grid').contextmenu('destroy') comes out character for character as before. The quoting lives in one spot, so a new plugin method is a one-line command call.

For the Ajax overloads, a static helper takes the target and a JsStatement and appends statement.render().toString(). I deliberately keep each overload calling its own public command method, destroy(), close() and so on, rather than calling command("destroy") directly. These methods are public and not final, so a subclass may override destroy() to add to the statement. Today the Ajax overload would pick up that override. Going straight to the helper would silently bypass it, so the overloads stay routed through the public methods.

For the setters, I add three private putHandler overloads whose parameter types match the three public ones. Each one writes the key with the same Options call the setter uses today and returns this. Every public setter then becomes a single return putHandler("key", value). Java's overload resolution picks the helper by static type: a setter taking IModel<String> lands on the putString helper, and a String or JsScopeUiEvent lands on the matching put. So the mapping from parameter type to Options method is written once instead of six times.

I considered something more ambitious for the setters: keying them by ContextMenuEvent so the key strings disappear as well. It does not fit. The enum has focus, blur, beforeOpen, open and select but no close, and the close option has setters. Adding a close constant would let callers register a close Ajax callback. That changes what setAjaxEvent can do, not just how the class is written. Besides, ContextMenuCallback turns the constant's name into the event name, so the enum is not mine to extend in a refactor. Passing the key as a String keeps the option names exactly where a reader expects them, in the public setter for that option.

I also looked at the four getters that read an option or return null when it is absent. They use three different Options accessors: getBoolean, getInt and getLiteral. Folding them would need either per-type helpers that save almost nothing or a functional indirection that reads worse than the conditional it replaces. I leave them alone. This refactor is about how values reach the plugin, not how they are read back.

Here are the comments the change touches. The note in destroy() still describes $('#id').contextmenu('destroy'), and that remains accurate because the helper produces exactly that. The long comment on setBeforeOpen(IModel<String>) says each event has three setters writing the same key, with the last call winning via putString, put or a JsScopeUiEvent. That stays true, but I reword it to say the writes now go through the matching putHandler overload. The comment on setClose about the name clash with the close() command stays as it is; the handler option and the command are still separate things. The example comment in renderHead still holds.

Here is a worked example. A component with markup id "grid" has had attachToMenu called with a menu whose id is "menu12", and setDelegate("tr"). Today the DOM-ready script is chain("contextmenu", "{menu: '#menu12', delegate: 'tr'}") on $('#grid'), rendering roughly $('#grid').contextmenu({menu: '#menu12', delegate: 'tr'});. Afterwards, contextMenu receives that same options CharSequence as its only argument and forwards it to the same chain call. The output is identical. Calling close(target) today appends $('#grid').contextmenu('close'); built from the literal "'close'". Afterwards, command("close") builds "'" + "close" + "'", which is the same five letters between quotes, so the appended script matches.

For the setters, take setSelect("function(){}") followed by setSelect(someJsScope). Today the first call does options.put("select", "function(){}") and the second overwrites it with options.put("select", someJsScope). Afterwards, the first resolves to putHandler(String, String), which does the same put. The second resolves to putHandler(String, JsScopeUiEvent), which does the same put with the scope. The last call still wins, and the method still returns the behavior for chaining. The existing caller chain attachToMenu(...).setDelegate(".contextItem").setAjaxEvent(...) does not touch these setters, and the other existing usage only builds a behavior with setAjaxEvent. Neither notices anything.

There are a few edge cases. A null String or null model passed to a setter reaches the same Options call with the same null as before, so whatever Options does with it is unchanged. The varargs helper with a single argument builds a one-element array, which chain already accepts, because chain takes CharSequence varargs in the existing calls. getComponent() is still evaluated at the moment the statement is built, as it is now. So calling a command before bind behaves no differently than today.

A test should pin down the exact rendered strings rather than the structure. After binding the behavior to a component with a known markup id, destroy(), close(), disable(), enable() and widget() should each render to $('#id').contextmenu('name');. For one command, the Ajax overload should append that same text to the target. For the setters, each of the three overloads for one event should leave the expected value under the expected key, and a later call should replace an earlier one. The page test that fires the select Ajax event should keep passing unchanged, since neither the event wiring nor the initialisation script changes.

@@ -81,7 +81,7 @@
 
 		// Example: a component with markup id "grid", menu '#menu12' and delegate "tr" renders
 		// roughly $('#grid').contextmenu({menu: '#menu12', delegate: 'tr'});.
-		response.render(OnDomReadyHeaderItem.forScript(new JsQuery(getComponent()).$().chain("contextmenu", options.getJavaScriptOptions()).render()));
+		response.render(OnDomReadyHeaderItem.forScript(contextMenu(options.getJavaScriptOptions()).render()));
 	}
 
 	/**
@@ -142,137 +142,154 @@
 	public JsStatement destroy() {
 		// Builds $('#id').contextmenu('destroy'); the Ajax overload sends this to a menu already
 		// initialized on the page.
-		return new JsQuery(getComponent()).$().chain("contextmenu", "'destroy'");
+		return command("destroy");
 	}
 
 	public void destroy(AjaxRequestTarget ajaxRequestTarget) {
-		ajaxRequestTarget.appendJavaScript(destroy().render().toString());
+		append(ajaxRequestTarget, destroy());
 	}
 
 	public JsStatement close() {
-		return new JsQuery(getComponent()).$().chain("contextmenu", "'close'");
+		return command("close");
 	}
 
 	public void close(AjaxRequestTarget ajaxRequestTarget) {
-		ajaxRequestTarget.appendJavaScript(close().render().toString());
+		append(ajaxRequestTarget, close());
 	}
 
 	public JsStatement disable() {
-		return new JsQuery(getComponent()).$().chain("contextmenu", "'disable'");
+		return command("disable");
 	}
 
 	public void disable(AjaxRequestTarget ajaxRequestTarget) {
-		ajaxRequestTarget.appendJavaScript(disable().render().toString());
+		append(ajaxRequestTarget, disable());
 	}
 
 	public JsStatement enable() {
-		return new JsQuery(getComponent()).$().chain("contextmenu", "'enable'");
+		return command("enable");
 	}
 
 	public void enable(AjaxRequestTarget ajaxRequestTarget) {
-		ajaxRequestTarget.appendJavaScript(enable().render().toString());
+		append(ajaxRequestTarget, enable());
 	}
 
 	public JsStatement widget() {
-		return new JsQuery(getComponent()).$().chain("contextmenu", "'widget'");
+		return command("widget");
 	}
 
 	public void widget(AjaxRequestTarget ajaxRequestTarget) {
-		ajaxRequestTarget.appendJavaScript(widget().render().toString());
+		append(ajaxRequestTarget, widget());
+	}
+
+	/**
+	 * Builds $('#id').contextmenu(arguments) for the bound component; the arguments are passed
+	 * through already rendered.
+	 */
+	private JsStatement contextMenu(CharSequence... arguments) {
+		return new JsQuery(getComponent()).$().chain("contextmenu", arguments);
+	}
+
+	/**
+	 * Builds a plugin command call, quoting the method name, so "close" gives
+	 * $('#id').contextmenu('close').
+	 */
+	private JsStatement command(String method) {
+		return contextMenu("'" + method + "'");
+	}
+
+	private static void append(AjaxRequestTarget ajaxRequestTarget, JsStatement statement) {
+		ajaxRequestTarget.appendJavaScript(statement.render().toString());
 	}
 
 	public ContextMenuBehavior setBeforeOpen(IModel<String> beforeOpen) {
-		// Each event has three setters that write the same key, so the last one called wins: a
-		// model-backed value via putString, a plain String via put, or a JsScopeUiEvent function
-		// the plugin calls on that event.
-		this.options.putString("beforeOpen", beforeOpen);
-		return this;
+		// Each event has three setters that write the same key through the matching putHandler
+		// overload, so the last one called wins: a model-backed value via putString, a plain
+		// String via put, or a JsScopeUiEvent function the plugin calls on that event.
+		return putHandler("beforeOpen", beforeOpen);
 	}
 
 	public ContextMenuBehavior setBeforeOpen(String beforeOpen) {
-		this.options.put("beforeOpen", beforeOpen);
-		return this;
+		return putHandler("beforeOpen", beforeOpen);
 	}
 
 	public ContextMenuBehavior setBeforeOpen(JsScopeUiEvent beforeOpen) {
-		this.options.put("beforeOpen", beforeOpen);
-		return this;
+		return putHandler("beforeOpen", beforeOpen);
 	}
 
 	public ContextMenuBehavior setOpen(IModel<String> open) {
-		this.options.putString("open", open);
-		return this;
+		return putHandler("open", open);
 	}
 
 	public ContextMenuBehavior setOpen(String open) {
-		this.options.put("open", open);
-		return this;
+		return putHandler("open", open);
 	}
 
 	public ContextMenuBehavior setOpen(JsScopeUiEvent open) {
-		this.options.put("open", open);
-		return this;
+		return putHandler("open", open);
 	}
 
 	public ContextMenuBehavior setFocus(IModel<String> focus) {
-		this.options.putString("focus", focus);
-		return this;
+		return putHandler("focus", focus);
 	}
 
 	public ContextMenuBehavior setFocus(String focus) {
-		this.options.put("focus", focus);
-		return this;
+		return putHandler("focus", focus);
 	}
 
 	public ContextMenuBehavior setFocus(JsScopeUiEvent focus) {
-		this.options.put("focus", focus);
-		return this;
+		return putHandler("focus", focus);
 	}
 
 	public ContextMenuBehavior setBlur(IModel<String> blur) {
-		this.options.putString("blur", blur);
-		return this;
+		return putHandler("blur", blur);
 	}
 
 	public ContextMenuBehavior setBlur(String blur) {
-		this.options.put("blur", blur);
-		return this;
+		return putHandler("blur", blur);
 	}
 
 	public ContextMenuBehavior setBlur(JsScopeUiEvent blur) {
-		this.options.put("blur", blur);
-		return this;
+		return putHandler("blur", blur);
 	}
 
 	public ContextMenuBehavior setSelect(IModel<String> select) {
-		this.options.putString("select", select);
-		return this;
+		return putHandler("select", select);
 	}
 
 	public ContextMenuBehavior setSelect(String select) {
-		this.options.put("select", select);
-		return this;
+		return putHandler("select", select);
 	}
 
 	public ContextMenuBehavior setSelect(JsScopeUiEvent select) {
-		this.options.put("select", select);
-		return this;
+		return putHandler("select", select);
 	}
 
 	public ContextMenuBehavior setClose(IModel<String> close) {
 		// The close handler option shares its name with the close() command but is a separate
 		// option set before rendering.
-		this.options.putString("close", close);
-		return this;
+		return putHandler("close", close);
 	}
 
 	public ContextMenuBehavior setClose(String close) {
-		this.options.put("close", close);
-		return this;
+		return putHandler("close", close);
 	}
 
 	public ContextMenuBehavior setClose(JsScopeUiEvent close) {
-		this.options.put("close", close);
+		return putHandler("close", close);
+	}
+
+	private ContextMenuBehavior putHandler(String event, IModel<String> handler) {
+		this.options.putString(event, handler);
+		return this;
+	}
+
+	private ContextMenuBehavior putHandler(String event, String handler) {
+		this.options.put(event, handler);
+		return this;
+	}
+
+	private ContextMenuBehavior putHandler(String event, JsScopeUiEvent handler) {
+		this.options.put(event, handler);
 		return this;
 	}
 
